The RPS lookup request is written to a file under remessas whose name ends in "_assinado.xml", but nothing ever signs it. The file holds the plain marshalled request, so the name is misleading and the request is not in a state a municipal service would accept. The class already has a tag constant reserved for this request and a complete signing routine for batches. The lookup should be signed with the configured certificate in the same way, and the file should hold the signed result. A signing failure, such as a bad certificate or password, should come back as the lookup's error text, as it does for batches.

Today consultarNfsePorRps builds a ConsultarNfseRpsEnvio from the RPS number, series "1", the provisional-receipt type and the converted provider. It marshals the request with XMLConverter and computes a path of the form remessas/consulta_rps_<prefix><number>_assinado.xml. It then hands the marshalled string to FuncoesIO.saveStringAsFile. No signing step runs between marshalling and saving. The suffix in the file name promises something the content does not deliver.

The class already shows what the signing should look like. assinarLoteXML opens the certificate, writes the unsigned XML to the target path, loads a PKCS#12 keystore with the configured password, takes the first alias as a PrivateKeyEntry and calls Assinador.assinar on that path in place. It returns the file content read back afterwards. The constant TAG_CONSULTAR_NFSE_RPS is defined alongside the other tag constants, but nothing references it. That points to signing of the lookup request being planned and never wired in.

The cause is structural. The signing code is welded to batches in two ways: it builds a "lote_" path from a batch number, and it passes the literal "LoteRps" as the tag to sign. The lookup cannot reuse it without a copy, so the natural fix is to separate the generic part from the batch-specific part.

I want a private assinarXML that takes the target path, the unsigned XML, the tag to sign, the ConfiguracaoDTO and a short description used in the error message. It keeps the existing order: certificate stream first in try-with-resources, then the unsigned file, then keystore loading, alias, entry, Assinador and the reread. Any exception becomes an InformationException. assinarLoteXML shrinks to building its "lote_" path exactly as before and delegating, passing TAG_CRIACAO_LOTERPS. That constant already holds "LoteRps", so the batch signature is requested on the same tag as today.

The batch error text must not change. The current message is "Erro ao assinar o lote, verifique o certificado e a senha: " followed by the cause message. With the description "o lote", the generic message "Erro ao assinar " + descricao + ", verifique o certificado e a senha: " produces exactly that string. For the lookup the description is "a consulta", giving "Erro ao assinar a consulta, verifique o certificado e a senha: ...".

I considered two alternatives. One was a second, lookup-specific copy of assinarLoteXML with a different path and tag. That duplicates twenty lines of keystore handling, and the two copies would drift. The other was making assinarLoteXML itself take a tag and a path. But its signature and the batch naming are what the batch flow relies on, and keeping it as a thin wrapper leaves the batch call untouched. I also decided against a separate assinarConsultaXML wrapper. The lookup method already computes its own path, and getNumeroRps is only ever concatenated or passed to setNumero, so there is no reason to rebuild the path elsewhere.

In consultarNfsePorRps the call to saveStringAsFile goes away, because assinarXML writes the unsigned XML to the path itself before signing it there. After the call the file holds whatever Assinador left, which is the signed request. I add "Assinar Consulta." and "Consulta Assinada." log lines, mirroring the batch flow's "Assinar Lote." style, so the two operations read the same in the log.

The tag passed for the lookup is TAG_CONSULTAR_NFSE_RPS, whose value is "Prestador". I use the constant as it stands rather than guessing a different element. It was clearly declared for this request, and all the tag constants sit together so they can be adjusted in one place if the provider requires otherwise.

I deliberately do not run the signed lookup text through any id or line-break post-processing. Those transformations belong to what gets sent over the wire, and the lookup is still only built and stored, not sent. The file should hold exactly what the signer produced. That is also why the returned string from assinarXML is ignored in the lookup path: nothing consumes it yet.

Take prefix P, RPS number 42 and files path /dados. Today /dados/remessas/consulta_rps_P42_assinado.xml holds the plain marshalled ConsultarNfseRpsEnvio, and the RetornoDTO comes back with no errors. With a valid certificate and password, the same path afterwards holds the signed request, and the RetornoDTO still carries neither object nor errors.

The second example is a missing certificate file for the same input. Today the lookup never touches the certificate, so it succeeds and writes the unsigned file. Afterwards the FileInputStream fails before anything is written. The InformationException reaches the existing catch, whose message is non-null, so listaErros holds "Erro ao assinar a consulta, verifique o certificado e a senha: " followed by the cause message, and no file appears. This is the one difference a caller will notice. It is the intended one, because an unsigned lookup request is not usable.

Edge cases mostly carry over from the batch signer unchanged. A wrong password, an empty keystore (where nextElement throws) or an entry that is not a PrivateKeyEntry (where the cast fails) all end up in the same InformationException. The catch in consultarNfsePorRps already handles messages and missing messages, so no change is needed there. Comments need care. The class header now says the lookup is built and signed. The comment at the top of consultarNfsePorRps now says the request is marshalled, signed and written, and that a signing failure becomes the error text. The comment above the batch call still holds, because assinarLoteXML still writes to the _assinado.xml path and signs in place.

A test should pin down four things. First, with a test PKCS#12 file, the lookup file contains a signature and the RetornoDTO has no errors. Second, with a bad password, listaErros starts with "Erro ao assinar a consulta". Third, with a missing certificate path, no lookup file is created. Fourth, the batch error text for a bad certificate is still "Erro ao assinar o lote, verifique o certificado e a senha: " plus the cause, which guards the refactored wrapper.

@@ -1,6 +1,6 @@
 /*
  * Sends a batch of provisional service receipts (RPS) to a municipal NFS-e webservice, and builds
- * a lookup request for one RPS. Results and failures come back inside a RetornoDTO instead of as
+ * and signs a lookup request for one RPS. Results and failures come back in a RetornoDTO instead of as
  * thrown exceptions. enviarLoteRps converts the batch DTO with the shared converter and marshals
  * it to XML. It then has assinarLoteXML write, sign and reread that XML, posts the processed text
  * through a synchronous SOAP stub and unmarshals the reply. Request and reply XML are written
@@ -177,21 +177,31 @@
    * missing certificate file, a wrong password, an empty keystore or a wrong entry type.
    */
   private String assinarLoteXML(String numeroLote, String xmlNFse, ConfiguracaoDTO configuracaoDTO) throws InformationException {
+    String xmlPath = configuracaoDTO.getPathArquivos() +
+            File.separator +
+            PATH_REMESSAS +
+            File.separator +
+            "lote_" +
+            ProvedorNFSeEnum.SISTEMA4R.getPrefixo() +
+            "_" +
+            numeroLote +
+            "_assinado.xml";
+
+    return this.assinarXML(xmlPath, xmlNFse, TAG_CRIACAO_LOTERPS, configuracaoDTO, "o lote");
+  }
+
+  /**
+   * Writes the unsigned XML to xmlPath, signs the given tag there in place and returns the file
+   * content read back. Every failure ends up as an InformationException whose text names the
+   * description ("o lote", "a consulta") and carries its cause's message.
+   */
+  private String assinarXML(String xmlPath, String xml, String tagAssinatura, ConfiguracaoDTO configuracaoDTO,
+                            String descricao) throws InformationException {
     // The certificate stream is opened first, so a missing certificate file fails before anything
     // is written. Try-with-resources closes the stream on every path.
     try (InputStream entrada = new FileInputStream(configuracaoDTO.getCaminhoCertificado())) {
 
-      String xmlPath = configuracaoDTO.getPathArquivos() +
-              File.separator +
-              PATH_REMESSAS +
-              File.separator +
-              "lote_" +
-              ProvedorNFSeEnum.SISTEMA4R.getPrefixo() +
-              "_" +
-              numeroLote +
-              "_assinado.xml";
-
-      FuncoesIO.saveStringAsFile(xmlNFse, xmlPath);
+      FuncoesIO.saveStringAsFile(xml, xmlPath);
 
       Assinador ass = new Assinador();
 
@@ -206,11 +216,11 @@
               ks.getEntry(alias, new KeyStore.PasswordProtection(configuracaoDTO.getSenhaCertificado().toCharArray()));
       // Assinador reads from and writes to the same xmlPath. The file is then read back, so the
       // caller receives exactly what Assinador left there.
-      ass.assinar(xmlPath, xmlPath, "LoteRps", null, keyEntry, ks, false);
+      ass.assinar(xmlPath, xmlPath, tagAssinatura, null, keyEntry, ks, false);
 
       return FuncoesIO.readFileAsString(xmlPath);
     } catch (Exception e) {
-      throw new InformationException("Erro ao assinar o lote, verifique o certificado e a senha: " + e.getMessage());
+      throw new InformationException("Erro ao assinar " + descricao + ", verifique o certificado e a senha: " + e.getMessage());
     }
   }
 
@@ -226,8 +236,9 @@
   public RetornoDTO<NfseDTO, Integer> consultarNfsePorRps(final RequisicaoDTO<ConsultaNfseDTO, Integer> requisicaoDTO) {
 
     // The result only ever carries errors, since no object is set on it. The request names one RPS
-    // number with series fixed to "1" and the provisional-receipt type, and it is marshalled and
-    // written under remessas.
+    // number with series fixed to "1" and the provisional-receipt type. It is marshalled, signed
+    // with the configured certificate and written under remessas; a signing failure becomes the
+    // error text.
     final RetornoDTO<NfseDTO, Integer> retornoDTO = new RetornoDTO<>();
     try {
       final TcIdentificacaoRps identificacaoRps = new TcIdentificacaoRps();
@@ -252,7 +263,12 @@
               ProvedorNFSeEnum.SISTEMA4R.getPrefixo() +
               requisicaoDTO.getObjetoDTO().getNumeroRps() +
               "_assinado.xml";
-      FuncoesIO.saveStringAsFile(consultarNfseRpsEnvioStr, xmlPath);
+      MainController.log.info("Assinar Consulta.");
+      // assinarXML writes the unsigned request to xmlPath and signs it in place, so the file with
+      // the _assinado suffix holds the signed request.
+      this.assinarXML(xmlPath, consultarNfseRpsEnvioStr, TAG_CONSULTAR_NFSE_RPS,
+              requisicaoDTO.getConfiguracaoDTO(), "a consulta");
+      MainController.log.info("Consulta Assinada.");
 
 
     } catch (Exception exception) {
